The radial skill tree layout assumes every node's unlock parent lies in the same tree and that parent chains always end at a root. If a node's parent belongs to another tree, or a group of nodes points at one another in a loop, those nodes are never laid out and all pile up at world 0,0. Every node should get a real position on its tree's rings, even when the data is malformed.

Today layoutRadial sorts a tree's nodes into roots (no unlock parent) and a children map keyed by parent. Positions then come only from walking down from those roots, in countLeaves and then assignRadial. Any node the walk never reaches gets no entry in worldX/worldY, and the getters fall back to 0.0. There are two ways this happens. First, a node whose unlockParent belongs to a different SkillTreeStat is filed under a parent that is not part of this tree's walk, so it sits in the map forever unreachable. Second, nodes whose parents form a loop, for example A's parent is B and B's parent is A, have no path to a null parent. No root leads to them, so they are skipped as well. The screens would then draw those nodes stacked on the tree's world origin, overlapping each other and whatever lies near the center.

For the cross-tree case I treat a parent from another tree the same as no parent. The node becomes a root of its own tree. Comparing parent.tree() with node.tree() is enough and needs no extra collection. For loops, making a looped node a root is not enough on its own, because its children list would still lead back to it and countLeaves would recurse forever. So after the normal roots are counted, I go through the tree's nodes. Any node still missing from the leaves map is removed from its parent's children list and added as a further root, then counted. Once a node is cut from its parent, its subtree cannot contain the loop. A loop member is reachable from the node only through that cut edge, and a node merely hanging below a loop never reaches the loop going downward. So every count terminates. Nodes that an earlier promotion already counted are in leaves and are skipped. A loop of length one, a node that names itself as parent, is covered by the same pass.

The promoted roots go to the end of the roots list, before total is computed. The first genuine root therefore still starts straight up, and the wedge sizes include the rescued nodes. Well-formed trees never enter the new branch, so their layout is unchanged.

Example: a tree with root R and a loop A↔B. Today R is at angle -PI/2, radius 100, giving (0, -100), and A and B report (0, 0). With the change A is cut from B and becomes a root, leaving A with child B and B with no children. Leaves are R=1, A=1, B=1 and total is 2. R's wedge is PI centered at 0, giving (100, 0). A is centered at PI, giving (-100, 0), and B sits one ring out at (-184, 0). R does move, but only because its tree was malformed. A node in one tree whose parent is in another now lands on ring 0 of its own tree instead of at the origin.

A test should build layouts from nodes with a cross-tree parent, a self-parent and a two-node loop. It should check that every node gets a position at distance RING0 + RING_STEP * depth from the origin, and that construction finishes without a stack overflow.

@@ -111,7 +111,9 @@
         List<SkillTreeNode> roots = new ArrayList<>();
         for (SkillTreeNode node : treeNodes) {
             SkillTreeNode parent = node.unlockParent();
-            if (parent == null) {
+            // A parent from another tree is never laid out alongside this one, so the node would
+            // never be reached from this tree's roots; it becomes a root of its own tree instead.
+            if (parent == null || parent.tree() != node.tree()) {
                 roots.add(node);
                 continue;
             }
@@ -123,6 +125,20 @@
         Map<SkillTreeNode, Integer> leaves = new EnumMap<>(SkillTreeNode.class);
         for (SkillTreeNode root : roots) {
             countLeaves(root, children, leaves);
+        }
+        // A node whose parent chain loops back on itself is never reached from a root and would
+        // be left unplaced. Cut each such node from its parent and lay it out as one more root;
+        // once cut, its own subtree cannot contain the loop, so counting it terminates.
+        for (SkillTreeNode node : treeNodes) {
+            if (leaves.containsKey(node)) {
+                continue;
+            }
+            List<SkillTreeNode> siblings = children.get(node.unlockParent());
+            if (siblings != null) {
+                siblings.remove(node);
+            }
+            roots.add(node);
+            countLeaves(node, children, leaves);
         }
         int total = 0;
         for (SkillTreeNode root : roots) {
